In the stylus settings view, the wiring of each control is spread over several hand-written lists. A slider has to be named four times before it is tinted, listened to, hover-aware and able to send its value, and missing one of them fails silently. Each switch has its own copy of the same listener, and every eraser and stylus button option repeats the same background, icon scaling and listener setup. State each control's wiring once, so that adding or changing one is a single, hard-to-miss step. What the user sees and what reaches the canvas element must stay the same.

The view has three groups of controls that follow a fixed pattern: six `SettingsSliderView` sliders, five switches, and the option views for the eraser and the stylus button. In each group, the only things that vary are which widget is involved and which setting or action it stands for. The present code writes out the whole pattern for every member, so the few facts that matter are buried in repeated calls.

The sliders show the cost best. `binding.eraserOpacitySlider`, for example, appears in the `sliders` list so that it gets its theme colors, in a `setChangeListener` call, in a `setOnHoverListener` call, and as `binding.eraserOpacitySlider.sliderView` in the `when` of `onPercentChanged`. Nothing connects these four mentions. If a new slider is left out of the `when`, the lookup falls into the `else` branch, yields null, and `setSliderPosition` is never called. If it is left out of the list, it just keeps the wrong colors. Neither mistake produces a compile error or an exception.

I want the pairing itself to be the thing that is written down. A map from `SettingsSliderView` to `CanvasSettingsStylusElementSlider` holds exactly that. The keys drive listener registration and tinting, and the entries drive the lookup in `onPercentChanged`. A slider that is in the map gets all four behaviours. One that is missing gets none of them, which is far easier to notice than a slider that only half works.

The pressure slider stays outside the map. It is a plain `SliderView`, not a wrapper, and one widget maps to two settings depending on `handleIndex`: handle 0 is `PressureResponseMin` and any other handle is `PressureResponseMax`. It also gets only the lightened background color in `tintContent`, without the foreground. Forcing it into the map would need a key type covering both classes and a value that depends on the handle, all for one entry. Its own registration lines and its own `when` branch are clearer.

The lookup has to respect one detail. The callback delivers the inner `SliderView`, while the map is keyed by the wrapper, so a direct `sliderSettings[sliderView]` would not do. I compare `it.key.sliderView` with the argument and take the value of the first match. Keying the map by the inner view would allow a direct get, but registration and tinting go through the wrapper, so the wrapper would then need a second list, which is the very problem I am removing. Scanning six entries per slider movement costs next to nothing.

Take a concrete call: the eraser opacity slider reports handle 0 at 0.4. Today the `when` passes the pressure branch and three stylus button branches, then the eraser thickness branch, and matches `binding.eraserOpacitySlider.sliderView`, so the element receives `EraserActionOpacity` with 0.4. With the map, the `else` branch finds the entry whose inner view is that slider and returns `EraserActionOpacity`, and the element again receives 0.4. For the pressure slider with handle 1 at 0.8, the first branch still answers with `PressureResponseMax`. For a slider in neither place, `firstOrNull` gives null and nothing is sent, as before.

The switches are simpler. Their five listeners differ only in the `CanvasSettingsStylusElementToggle` value they pass. A map from switch to toggle lets one loop install the same guarded listener on each. The guard matters: `checkedChangeEnabled` has to be read when the listener fires, not when it is installed, because it is false during construction and while the widgets are loaded from state. Inside the loop the check still sits in the listener body, and so does the read of `canvasElement`, which is still null when the listeners are set up.

So a tap on `enableStylusTilt` with the flag true calls `toggle` with `Tilt`, and the same change with the flag false does nothing, both before and after. The listener also keeps ignoring the new checked value and only asks for a toggle. The element offers `toggle` here, and changing that contract would be a different piece of work.

For the options, the repetition is in the view construction. Every branch of both `when` blocks that builds an option calls `bind` with `settings_option_background_plain` and `CENTER_INSIDE`, and both functions then set the tag, the click listener and the hover listener in identical `also` blocks. Only the label and the icon differ. I move the common part into one private helper that takes the kind, the label resource and the icon resource, and leave each `when` to choose the two resources.

I considered replacing the two `when` blocks with lookup maps as well, to match the sliders and switches. I prefer to keep `when` for the kinds. Used as an expression over an enum, it must cover every value, so a new action kind makes the compiler ask for a label and an icon, whereas a map would fail only at runtime. This relies on the present branches covering all kinds, which the explicit `Zoom` and `Rotate` branches strongly suggest. Those two keep throwing `IllegalStateException` with the same message, and since the exception is raised while choosing the resources, no half-built option is ever added.

The tag deserves care, because `onClick` uses its type to tell an `EraserActionKind` from an `AuxiliaryButtonActionKind`, and `setSelectedTag` looks the option up by it. The helper takes the kind as `Any` and stores it unconverted, so both uses still see the enum value. For `EraserActionKind.Slice`, the option today shows `finger_action_slice` with `settings_slice_tint` and carries `Slice` as its tag. The helper receives exactly those resources and that kind. The stylus button's own `Slice` uses the different label `aux_button_action_slice` with the same icon, so the two label sets must not be merged.

Initialization order needs a check, since `init` now reads the slider collection while the object is being constructed. Both maps are plain properties declared above `init`, and they read only `binding`, so they are filled by the time the loops run. I drop the `lazy` on the slider collection because it is always needed during construction anyway. The maps use views as keys; views normally compare by identity, which is the comparison wanted here. `mapOf` also keeps insertion order, so iteration is predictable.

Nothing that callers rely on changes. The class is held as a `StylusSettingsView` field in a layout binding and has members such as `toolIcons` injected into it, and neither its name nor those members are touched. It also keeps implementing the click, hover and slider listener interfaces, because the helper and the loops still register the view itself. The refresh that copies state into the widgets reads a different field for each control, so I leave it naming them individually; a new control will probably still need a line there. One comment on `onPercentChanged` talks about a slider matching no branch, and that wording has to follow the new lookup.

Tests should pin the pairings, since those are what a careless move could swap. For each of the six sliders, a reported position should reach `setSliderPosition` with the expected setting, and both pressure handles should be checked separately. For each switch, a change with the guard open should produce exactly one `toggle` with its own value, and a state refresh should produce none. For the options, a click on every eraser and button kind should send that same kind, and each label and icon should match its kind.

@@ -103,19 +103,19 @@
     private var reattachListener = false
 
     /**
-     * Only the six SettingsSliderView sliders; the pressure slider is a plain SliderView and is
-     * tinted on its own in tintContent.
-     */
-    private val sliders: List<SettingsSliderView> by lazy {
-        listOf(
-            binding.stylusButtonThicknessSlider,
-            binding.stylusButtonSmoothingSlider,
-            binding.stylusButtonOpacitySlider,
-            binding.eraserThicknessSlider,
-            binding.eraserSmoothingSlider,
-            binding.eraserOpacitySlider
-        )
-    }
+     * The six SettingsSliderView sliders with the element setting each one edits. Listener
+     * registration, the lookup in onPercentChanged and tinting all work from this map. The
+     * pressure slider is a plain SliderView whose two handles edit two settings, so it is handled
+     * on its own in those places.
+     */
+    private val sliderSettings: Map<SettingsSliderView, CanvasSettingsStylusElementSlider> = mapOf(
+        binding.stylusButtonThicknessSlider to CanvasSettingsStylusElementSlider.SecondaryActionThickness,
+        binding.stylusButtonSmoothingSlider to CanvasSettingsStylusElementSlider.SecondaryActionSmoothness,
+        binding.stylusButtonOpacitySlider to CanvasSettingsStylusElementSlider.SecondaryActionOpacity,
+        binding.eraserThicknessSlider to CanvasSettingsStylusElementSlider.EraserActionThickness,
+        binding.eraserSmoothingSlider to CanvasSettingsStylusElementSlider.EraserActionSmoothness,
+        binding.eraserOpacitySlider to CanvasSettingsStylusElementSlider.EraserActionOpacity
+    )
 
     private val titleViews: List<TextView> by lazy {
         listOf(
@@ -126,12 +126,16 @@
         )
     }
 
-    private val switches: List<SwitchCompat> = listOf(
-        binding.enableStylusPressure,
-        binding.enableStylusTilt,
-        binding.enableStylusTapAndHold,
-        binding.enableArtboardDrag,
-        binding.enableHoverPreviews
+    /**
+     * The preference switches with the element toggle each one stands for. The checked change
+     * listeners and the thumb tint are both set from this map.
+     */
+    private val switchToggles: Map<SwitchCompat, CanvasSettingsStylusElementToggle> = mapOf(
+        binding.enableStylusPressure to CanvasSettingsStylusElementToggle.Pressure,
+        binding.enableStylusTilt to CanvasSettingsStylusElementToggle.Tilt,
+        binding.enableStylusTapAndHold to CanvasSettingsStylusElementToggle.TapAndHold,
+        binding.enableArtboardDrag to CanvasSettingsStylusElementToggle.ArtboardDrag,
+        binding.enableHoverPreviews to CanvasSettingsStylusElementToggle.HoverPreviews
     )
 
     /**
@@ -172,51 +176,21 @@
         // and set the flag to true.
         checkedChangeEnabled = false
         binding.pressureResponseSlider.setChangeListener(this)
-        binding.eraserOpacitySlider.setChangeListener(this)
-        binding.eraserThicknessSlider.setChangeListener(this)
-        binding.eraserSmoothingSlider.setChangeListener(this)
-        binding.stylusButtonOpacitySlider.setChangeListener(this)
-        binding.stylusButtonThicknessSlider.setChangeListener(this)
-        binding.stylusButtonSmoothingSlider.setChangeListener(this)
-
         // Hover on the sliders and option views goes to onHover, which hands it to HandHover.
         binding.pressureResponseSlider.setOnHoverListener(this)
-        binding.eraserOpacitySlider.setOnHoverListener(this)
-        binding.eraserThicknessSlider.setOnHoverListener(this)
-        binding.eraserSmoothingSlider.setOnHoverListener(this)
-        binding.stylusButtonOpacitySlider.setOnHoverListener(this)
-        binding.stylusButtonThicknessSlider.setOnHoverListener(this)
-        binding.stylusButtonSmoothingSlider.setOnHoverListener(this)
+        sliderSettings.keys.forEach {
+            it.setChangeListener(this)
+            it.setOnHoverListener(this)
+        }
 
         // Each switch listener ignores the new checked value and only asks the element to toggle.
         // Correct state therefore depends on the switch and the element agreeing before the user
         // taps.
-        binding.enableStylusTilt.setOnCheckedChangeListener { _, _ ->
-            if (checkedChangeEnabled) {
-                canvasElement?.toggle(CanvasSettingsStylusElementToggle.Tilt)
-            }
-        }
-        binding.enableStylusPressure.setOnCheckedChangeListener { _, _ ->
-            if (checkedChangeEnabled) {
-                canvasElement?.toggle(CanvasSettingsStylusElementToggle.Pressure)
-            }
-        }
-
-        binding.enableStylusTapAndHold.setOnCheckedChangeListener { _, _ ->
-            if (checkedChangeEnabled) {
-                canvasElement?.toggle(CanvasSettingsStylusElementToggle.TapAndHold)
-            }
-        }
-
-        binding.enableArtboardDrag.setOnCheckedChangeListener { _, _ ->
-            if (checkedChangeEnabled) {
-                canvasElement?.toggle(CanvasSettingsStylusElementToggle.ArtboardDrag)
-            }
-        }
-
-        binding.enableHoverPreviews.setOnCheckedChangeListener { _, _ ->
-            if (checkedChangeEnabled) {
-                canvasElement?.toggle(CanvasSettingsStylusElementToggle.HoverPreviews)
+        switchToggles.forEach { (switchView, toggle) ->
+            switchView.setOnCheckedChangeListener { _, _ ->
+                if (checkedChangeEnabled) {
+                    canvasElement?.toggle(toggle)
+                }
             }
         }
 
@@ -233,7 +207,7 @@
     /**
      * Maps the moved slider to a setting and sends the new percentage on every change, whether or
      * not inProgress is set. For pressure, handle 0 is the minimum and any other handle the
-     * maximum, matching the handle order in setPressureResponse. A slider matching no branch
+     * maximum, matching the handle order in setPressureResponse. A slider without a setting
      * yields null and nothing is sent.
      */
     override fun onPercentChanged(sliderView: SliderView, handleIndex: Int, percentage: Float, inProgress: Boolean) {
@@ -247,15 +221,7 @@
             }
             // The other sliders are SettingsSliderView wrappers, so the callback's sliderView is
             // compared with their inner sliderView rather than with the wrapper.
-            binding.stylusButtonThicknessSlider.sliderView -> CanvasSettingsStylusElementSlider.SecondaryActionThickness
-            binding.stylusButtonOpacitySlider.sliderView -> CanvasSettingsStylusElementSlider.SecondaryActionOpacity
-            binding.stylusButtonSmoothingSlider.sliderView -> CanvasSettingsStylusElementSlider.SecondaryActionSmoothness
-            binding.eraserThicknessSlider.sliderView -> CanvasSettingsStylusElementSlider.EraserActionThickness
-            binding.eraserOpacitySlider.sliderView -> CanvasSettingsStylusElementSlider.EraserActionOpacity
-            binding.eraserSmoothingSlider.sliderView -> CanvasSettingsStylusElementSlider.EraserActionSmoothness
-            else -> {
-                null
-            }
+            else -> sliderSettings.entries.firstOrNull { it.key.sliderView == sliderView }?.value
         }
         settingsAction?.let {
             canvasElement?.setSliderPosition(it, percentage)
@@ -397,12 +363,12 @@
             }
         }
         titleViews.forEach { it.setTextColor(foregroundColor) }
-        switches.forEach { it.thumbTintList = colorStates.switchThumbColors() }
+        switchToggles.keys.forEach { it.thumbTintList = colorStates.switchThumbColors() }
         // The pressure slider gets only the lightened background color, unlike the six settings
         // sliders, which also take the foreground.
         binding.pressureResponseSlider.setThemeColors(backgroundColor.lightColor())
 
-        sliders.forEach { it.setThemeColors(backgroundColor.lightColor(), foregroundColor) }
+        sliderSettings.keys.forEach { it.setThemeColors(backgroundColor.lightColor(), foregroundColor) }
 
         settingsOptionViews.forEach { it.tintContent(backgroundColor, foregroundColor) }
 
@@ -429,40 +395,14 @@
      * plain background and centered icon.
      */
     private fun createEraserActions(context: Context) {
-        val eraserActions = orderedEraserActionKinds()
-        eraserActions.forEach { kind ->
-            SettingsOptionView(context).apply {
-                when (kind) {
-                    EraserActionKind.Eraser -> bind(
-                            context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.eraser_action_hard_mask),
-                            context.getDrawable(R.drawable.ic_btn_eraser_hard),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    EraserActionKind.SoftEraser -> bind(
-                            context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.eraser_action_soft_mask),
-                            context.getDrawable(R.drawable.ic_btn_eraser_soft),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    EraserActionKind.Slice -> bind(
-                            context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.finger_action_slice),
-                            context.getDrawable(R.drawable.settings_slice_tint),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    EraserActionKind.Nudge -> bind(
-                            context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.finger_action_nudge),
-                            context.getDrawable(R.drawable.settings_nudge_tint),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                }
-            }.also {
-                // The tag carries the EraserActionKind that onClick sends and that setSelectedTag
-                // looks up.
-                it.tag = kind
-                it.setOnClickListener(this)
-                it.setOnHoverListener(this)
-            }.also {
-                binding.eraserActionsScrollView.addItem(it)
-            }
+        orderedEraserActionKinds().forEach { kind ->
+            val (labelRes, iconRes) = when (kind) {
+                EraserActionKind.Eraser -> R.string.eraser_action_hard_mask to R.drawable.ic_btn_eraser_hard
+                EraserActionKind.SoftEraser -> R.string.eraser_action_soft_mask to R.drawable.ic_btn_eraser_soft
+                EraserActionKind.Slice -> R.string.finger_action_slice to R.drawable.settings_slice_tint
+                EraserActionKind.Nudge -> R.string.finger_action_nudge to R.drawable.settings_nudge_tint
+            }
+            binding.eraserActionsScrollView.addItem(createOptionView(context, kind, labelRes, iconRes))
         }
     }
 
@@ -472,48 +412,37 @@
      */
     private fun createStylusButtonActions(context: Context) {
         orderedButtonActions().forEach { kind ->
-            SettingsOptionView(context).apply {
-                when (kind) {
-                    AuxiliaryButtonActionKind.DoNothing -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_donothing),
-                            context.getDrawable(R.drawable.action_none),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.Pan -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_pan),
-                            context.getDrawable(R.drawable.settings_pan),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.Zoom -> throw IllegalStateException("Not implemented $kind")
-                    AuxiliaryButtonActionKind.Rotate -> throw IllegalStateException("Not implemented $kind")
-                    AuxiliaryButtonActionKind.SoftMask -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_soft_eraser),
-                            context.getDrawable(R.drawable.ic_btn_eraser_soft),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.HardMask -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_hard_eraser),
-                            context.getDrawable(R.drawable.ic_btn_eraser_hard),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.Picker -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_picker),
-                            context.getDrawable(R.drawable.settings_selectlast_tint),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.Slice -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_slice),
-                            context.getDrawable(R.drawable.settings_slice_tint),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                    AuxiliaryButtonActionKind.Nudge -> bind(context.getDrawable(R.drawable.settings_option_background_plain),
-                            context.getString(R.string.aux_button_action_nudge),
-                            context.getDrawable(R.drawable.settings_nudge_tint),
-                            ImageView.ScaleType.CENTER_INSIDE)
-                }
-            }.also {
-                // The AuxiliaryButtonActionKind tag is how onClick tells these options apart from
-                // the eraser options.
-                it.tag = kind
-                it.setOnClickListener(this)
-                it.setOnHoverListener(this)
-            }.also {
-                binding.stylusButtonActionsViewScrollView.addItem(it)
-            }
+            val (labelRes, iconRes) = when (kind) {
+                AuxiliaryButtonActionKind.DoNothing -> R.string.aux_button_action_donothing to R.drawable.action_none
+                AuxiliaryButtonActionKind.Pan -> R.string.aux_button_action_pan to R.drawable.settings_pan
+                AuxiliaryButtonActionKind.Zoom -> throw IllegalStateException("Not implemented $kind")
+                AuxiliaryButtonActionKind.Rotate -> throw IllegalStateException("Not implemented $kind")
+                AuxiliaryButtonActionKind.SoftMask -> R.string.aux_button_action_soft_eraser to R.drawable.ic_btn_eraser_soft
+                AuxiliaryButtonActionKind.HardMask -> R.string.aux_button_action_hard_eraser to R.drawable.ic_btn_eraser_hard
+                AuxiliaryButtonActionKind.Picker -> R.string.aux_button_action_picker to R.drawable.settings_selectlast_tint
+                AuxiliaryButtonActionKind.Slice -> R.string.aux_button_action_slice to R.drawable.settings_slice_tint
+                AuxiliaryButtonActionKind.Nudge -> R.string.aux_button_action_nudge to R.drawable.settings_nudge_tint
+            }
+            binding.stylusButtonActionsViewScrollView.addItem(createOptionView(context, kind, labelRes, iconRes))
+        }
+    }
+
+    /**
+     * Builds one option with the plain background and a centered icon, for the eraser and the
+     * stylus button actions alike. The kind is stored unconverted as the tag: onClick tells the
+     * two groups apart by its type, and setSelectedTag looks it up.
+     */
+    private fun createOptionView(context: Context, kind: Any, labelRes: Int, iconRes: Int): SettingsOptionView {
+        return SettingsOptionView(context).apply {
+            bind(
+                context.getDrawable(R.drawable.settings_option_background_plain),
+                context.getString(labelRes),
+                context.getDrawable(iconRes),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+            tag = kind
+            setOnClickListener(this@StylusSettingsView)
+            setOnHoverListener(this@StylusSettingsView)
         }
     }
 
